When a verification url is fetched for a user by id, some failures end without the promised NOTIFY_IV_FAIL broadcast. An exception while the request is being prepared, for instance in the device token key lookup, escapes the background work. One thrown while the returned page is being opened escapes on the main thread. Either can take the app down, and listeners never learn the outcome.

Both should end in NOTIFY_IV_FAIL. A preparation failure should look like a failed call, -1 "RET_NULL". A page that fails to open should carry a code and message distinct from the existing ones. All other outcomes stay as they are.

The task has a simple contract, and its header comment states it: either the returned url is opened through the controller, or NOTIFY_IV_FAIL is broadcast. Whoever starts the verification probably has no other way to learn how it went, since the work is asynchronous. So I read the code asking one question: is there a route through it that reaches neither end? There are two, and both are exceptions thrown just outside the part that is guarded.

The first is in doInBackground. The VerifyParam is built before the try begins, and the try covers only getNonLoginVerfiyUrl. Most of the building is plain field assignment, but Login.getDeviceTokenKey(this.userId) is a real lookup, probably backed by local storage, and it can plausibly throw. If it does, the existing catch is not in play. AsyncTask turns an exception that leaves doInBackground into a RuntimeException on the worker thread, which normally kills the process, and onPostExecute is not called.

The second is at the other end. Once the response has code 3000 and a non-empty url, onPostExecute fills a UrlParam and calls this.controller.openUrl with nothing around it. Opening a page usually means starting an activity, and that can fail at runtime, for instance when the context held since construction is no longer fit for it. I still have to check what openUrl catches by itself, but this class should not depend on that for its own contract. An exception there lands on the main thread, and again there is no broadcast.

For the request side, the cure is to build the parameters inside the try that already exists. The comment above it says that an exception leaves response null and that this is reported as -1 "RET_NULL", so a failed lookup gets a defined result with no new path. I considered a separate code for preparation failures, but listeners already have to treat -1 as "no usable answer came back", and that describes this case well enough. The stack trace is still printed, so a developer can tell the two causes apart. The comment has to widen to mention building the request.

For the opening side, reusing an existing code would mislead. The answer from the server is fine in this case, so -4 "INVALID_RETURNVALUE" would point at the wrong party, and -1 "RET_NULL" would be plainly false. I give it -5 "OPEN_URL_FAIL", the next free negative value after the ones used here. Server codes are forwarded through the same broadcast, so it is worth checking that -5 has no other meaning to the listeners of NOTIFY_IV_FAIL. One that only checks for failure needs no change.

I put the opening into a small private method, openVerifyPage, that takes the url. The branch in onPostExecute is already nested inside two conditions, and a try with its own broadcast at that depth would bury the decision about which case applies. The UrlParam is filled exactly as before, with the scene, the url and the user id, and the note about the user id and the skip-button option moves along with it. The try surrounds only the openUrl call, because the assignments before it have nothing to report.

Take user id "1001" and a key lookup that throws IllegalStateException. Under the present lines the exception leaves doInBackground, the worker thread fails and no listener hears anything. Under the new lines it is caught, response stays null and the broadcast is -1 "RET_NULL". Now take a response with code 3000 and a non-empty url, where openUrl throws ActivityNotFoundException. Today that escapes from onPostExecute. Afterwards the broadcast is -5 "OPEN_URL_FAIL". With the same response and an openUrl that returns normally, the page opens and nothing is broadcast, as now.

Some limits are deliberate. I catch Exception and not Throwable, in line with the catch already present, so an Error still surfaces. A cancelled task also skips onPostExecute, but cancelling is a choice made by the code that holds the task, so I leave it alone and word the header comment to say only what holds for exceptions. If openUrl were to throw after it had already started the page, a listener would get a failure while the page is showing. That seems unlikely, and still better than a crash.

Tests should pin down both new routes: a throwing key lookup gives exactly one NOTIFY_IV_FAIL with -1 and never reaches the service, and a throwing openUrl gives exactly one with -5. Beside them belong a normal opening, which must hand over the same scene, url and user id and send no broadcast, and an empty url with code 3000, which must still give -4 and not touch the controller.

@@ -2,7 +2,8 @@
  * Fetches a verification URL for a user given by id, without using the current session, and opens
  * it. doInBackground fills a VerifyParam from the site, the user id, the scene (as actionType) and
  * that user's device token key, then calls getNonLoginVerfiyUrl off the main thread. onPostExecute
- * either opens the returned url through the controller or broadcasts NOTIFY_IV_FAIL.
+ * either opens the returned url through the controller or broadcasts NOTIFY_IV_FAIL. An exception
+ * while preparing the request, calling the service or opening the page ends in that broadcast too.
  */
 package com.taobao.login4android.login;
 
@@ -35,16 +36,17 @@
    }
 
    protected GetVerifyUrlResponse doInBackground(Object[] params) {
-      VerifyParam verifyParam = new VerifyParam();
-      verifyParam.fromSite = this.site;
-      verifyParam.userId = this.userId;
-      verifyParam.actionType = this.scene;
-      // The device token key is looked up for the given userId, not for Login.getUserId().
-      verifyParam.deviceTokenKey = Login.getDeviceTokenKey(this.userId);
       GetVerifyUrlResponse response = null;
 
-      // An exception leaves response null, which onPostExecute reports as -1 "RET_NULL".
+      // An exception from building the request or from the call leaves response null, which
+      // onPostExecute reports as -1 "RET_NULL".
       try {
+         VerifyParam verifyParam = new VerifyParam();
+         verifyParam.fromSite = this.site;
+         verifyParam.userId = this.userId;
+         verifyParam.actionType = this.scene;
+         // The device token key is looked up for the given userId, not for Login.getUserId().
+         verifyParam.deviceTokenKey = Login.getDeviceTokenKey(this.userId);
          response = VerifyServiceImpl.getInstance().getNonLoginVerfiyUrl(verifyParam);
       } catch (Exception e) {
          e.printStackTrace();
@@ -57,7 +59,7 @@
     * The cases are checked in this order. A null response gives -1 "RET_NULL". Any code other than
     * 3000 forwards the server's code and message. Code 3000 with no return value, or with an empty
     * url, gives -4 "INVALID_RETURNVALUE". For example, code 3000 with url "" gives -4, while code
-    * 3000 with a non-empty url opens the page.
+    * 3000 with a non-empty url opens the page, or gives -5 "OPEN_URL_FAIL" if opening it throws.
     */
    protected void onPostExecute(GetVerifyUrlResponse response) {
       if(response == null) {
@@ -66,12 +68,7 @@
          BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, response.code, response.message, "");
       } else if(response.returnValue != null) {
          if(!TextUtils.isEmpty(((GetVerifyUrlReturnData)response.returnValue).url)) {
-            UrlParam urlParam = new UrlParam();
-            urlParam.ivScene = this.scene;
-            urlParam.url = ((GetVerifyUrlReturnData)response.returnValue).url;
-            // The user id travels in the UrlParam here, and no skip-button option is set.
-            urlParam.userid = this.userId;
-            this.controller.openUrl(this.context, urlParam);
+            this.openVerifyPage(((GetVerifyUrlReturnData)response.returnValue).url);
          } else {
             BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -4, "INVALID_RETURNVALUE", "");
          }
@@ -80,4 +77,25 @@
       }
 
    }
+
+   /**
+    * Opens the page for the given url. Listeners learn of a failure through NOTIFY_IV_FAIL only, so
+    * an exception from the controller is reported there as -5 "OPEN_URL_FAIL" and does not escape
+    * on the main thread.
+    */
+   private void openVerifyPage(String url) {
+      UrlParam urlParam = new UrlParam();
+      urlParam.ivScene = this.scene;
+      urlParam.url = url;
+      // The user id travels in the UrlParam here, and no skip-button option is set.
+      urlParam.userid = this.userId;
+
+      try {
+         this.controller.openUrl(this.context, urlParam);
+      } catch (Exception e) {
+         e.printStackTrace();
+         BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -5, "OPEN_URL_FAIL", "");
+      }
+
+   }
 }
